When the network is unavailable, the AWS credentials form hides its loader and shows a network error, and the failed request is lost. The bucket list asked for when the form first opens is never asked for again, and a failed connect has to be submitted afresh. Let the screen repeat the request that failed offline, with the same credentials and remember choice as before. Repeating should do nothing when no request has failed that way, when a newer request has started, or after the stored credentials are removed. Everything else should behave as it does today.

On first attach the presenter sets up listeners, loads the stored credentials and then calls loadBuckets once. If the device is offline at that moment, the answer arrives as onOfflineError, which hides the loader and calls showNetworkError. Nothing in that callback leads back to the request, so the user sees a message about the network and has no direct way to act on it once the connection returns.

A connect attempt has the same gap. The connect method picks saveWithBucket or saveWithoutBucket from the bucket field and passes the credentials on, but keeps no trace of what it was asked to do. By the time onOfflineError runs, it receives no arguments at all, so the presenter cannot tell which request failed or with which values. The cause is this missing memory, and the presenter is the natural place for it, because every one of these requests starts or passes through here.

I keep two private values. lastRequest is the call that was started most recently, and failedRequest is the same call once it has ended in an offline error. One value alone would be simpler, but then a retry would be possible while a request is still running, or after one that was answered normally. Copying lastRequest into failedRequest only inside onOfflineError ties the retry to the one outcome where repeating unchanged input makes sense. Wrong keys do not become right by being sent twice.

Each remembered request is a small function that calls back into the existing entry point: loadBuckets on the interactor, or saveCredentials or connect on the presenter. I prefer this to storing the credentials with a marker for the kind of request, since a stored marker would need its own branch when retrying and would have to repeat the choice that connect already makes on the bucket. It also leaves the launch blocks where they are, so the repeated call takes exactly the path of the first one, including the analytics reset in saveCredentials.

Recording in both saveCredentials and connect looks redundant but is deliberate. The interactor probably checks a save first and then calls connect on the presenter; that order still has to be checked. If it does, connect replaces the remembered save with the narrower step, and a retry does not store the credentials a second time through saveCredentials. If an offline error arrives before connect is reached, the whole save is repeated with the same remember flag. Recording only in connect would leave the initial loadBuckets as the remembered call in that case, and a retry would fetch the wrong thing.

Take credentials whose bucket is "photos", submitted while offline. Today connect calls saveWithBucket, onOfflineError hides the loader and shows the network error, and the credentials are gone from the presenter. With the new lines the same sequence leaves failedRequest pointing at connect with those credentials, and retryAfterNetworkError calls saveWithBucket with them again. With an empty bucket the retry goes through isNotBlank in the same way and ends in saveWithoutBucket. If the form is opened offline and nothing is submitted, the retry calls loadBuckets a second time.

Double taps need care. The retry takes failedRequest into a local value and clears it before calling it, so a second tap finds null and returns. If the repeated request fails offline too, onOfflineError fills the value again from lastRequest, so the user can go on trying. Starting any new request through rememberRequest also clears the old failure, which keeps an outdated attempt from being revived after the user has submitted something else.

Removing the stored credentials has to drop both values. Otherwise a retry after removal could send the removed keys through saveWithBucket again, which by its name probably stores them. Clearing lastRequest as well covers a request still in flight during removal: its late offline error then copies null and leaves nothing to repeat. One limit remains, because onOfflineError does not say which request it belongs to, so with two overlapping requests the failure is credited to the newer one.

Except in onFirstViewAttach, where the request is remembered directly, the state changes in these methods sit inside the presenterScope blocks, next to the calls they describe, so they follow the same ordering as the view updates. The screen creates the presenter without arguments, and that keeps working because the constructor is untouched. The screen still has to offer its own control that calls the new method; until it does, the visible behaviour is the same as now, since showNetworkError is still called after the loader is hidden.

Tests should use a fake interactor and check that an offline error followed by a retry repeats loadBuckets, and that a failed connect is repeated with the same credentials for both a filled and a blank bucket. They should also pin the quiet cases: a retry with no failure, a second retry before the next offline error, a retry after a newer request has started, and a retry after removeStoredCredentials. None of these should reach the interactor. A failed save that never gets to connect should be repeated with its original remember flag.

@@ -25,6 +25,14 @@
      * errors back into the methods below.
      */
     private val credentialsStorage: AwsCredentialsInteractor = AwsCredentialsInteractor(this)
+    /**
+     * The request that was started last, kept so that it can be repeated with the same values.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * Filled only when the last request ended in an offline error and has not been repeated yet.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun doNothing() {
         /**DO NOTHING**/
@@ -40,6 +48,7 @@
 
         viewState.initListeners()
         credentialsStorage.loadCredentials()
+        rememberRequest { credentialsStorage.loadBuckets() }
         credentialsStorage.loadBuckets()
     }
 
@@ -133,6 +142,7 @@
      */
     fun saveCredentials(awsCredentials: AwsCredentials, remember: Boolean) {
         presenterScope.launch {
+            rememberRequest { saveCredentials(awsCredentials, remember) }
             analytics.resetBucketsState()
             credentialsStorage.saveCredentials(awsCredentials, remember)
         }
@@ -140,6 +150,8 @@
 
     override fun connect(awsCredentials: AwsCredentials) {
         presenterScope.launch {
+            // Replaces a remembered save, so that a retry repeats only the connect step
+            rememberRequest { connect(awsCredentials) }
             // The branch depends on the bucket field of the credentials
             if (awsCredentials.bucket().isNotBlank()) {
                 credentialsStorage.saveWithBucket(awsCredentials)
@@ -171,6 +183,8 @@
     override fun onOfflineError() {
         presenterScope.launch {
             viewState.setLoadingVisibility(false)
+            // Only an offline error makes the request available for a retry
+            failedRequest = lastRequest
             viewState.showNetworkError()
         }
     }
@@ -196,8 +210,38 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in the latest offline error, with the values it was started
+     * with. Does nothing when there is no such request. The failed request is taken before it is
+     * called, so a second tap does not start it twice.
+     */
+    fun retryAfterNetworkError() {
+        presenterScope.launch {
+            val request = failedRequest ?: return@launch
+            failedRequest = null
+            request()
+        }
+    }
+
+    /**
+     * A new request makes an earlier failure outdated, so that one can no longer be repeated.
+     */
+    private fun rememberRequest(request: () -> Unit) {
+        failedRequest = null
+        lastRequest = request
+    }
+
+    private fun forgetRequests() {
+        failedRequest = null
+        lastRequest = null
+    }
+
+    /**
+     * Remembered requests are dropped as well, so a retry cannot bring removed credentials back.
+     */
     fun removeStoredCredentials() {
         presenterScope.launch {
+            forgetRequests()
             credentialsStorage.clearStoredCredentials()
         }
     }
